When a request fails with a socket error, the subscriber marks the current base path as tried and asks its retry listener to send the request again. It does this on every such failure, with no limit. If every path is down, or the network is gone, a request can keep retrying and the caller never gets an error. Callers need a way to cap how many times one request is retried over socket failures, and then get the usual "30401003" error. The default should stay unlimited, so that existing callers behave exactly as they do today.

Today `onError` first tries to parse the throwable's message as an integer. A numeric message goes straight to the listener. Anything else lands in the catch block. There, a `SocketException`, `SocketTimeoutException` or `ConnectException` calls `addRunedPath()` on the service hub and then `onRetryListener.onRetry()`, and returns. The listener only hears "30401003" if no retry listener is set or if `onRetry` throws. Nothing counts how often this branch runs. Each socket failure of the retried request comes back through the same branch, which retries again.

The retry listener probably sends the request through `HttpSender.toSubscribe` again with this same subscriber, because the listener is set on the subscriber and not passed per call. If that holds, a request whose every attempt times out has no end condition inside this class. Whether it ever stops depends on what the hub's path selection does once all paths are marked tried, and that still has to be checked. From this class alone, the caller's `onError` may never be reached. A cap belongs here, because this is the only place that decides between retrying and reporting.

I want the option to be opt-in and to change nothing by default. I will add a public constant `UNLIMITED_RETRIES` with the value -1 and a `maxRetries` field that starts at that value. A setter, `setMaxRetries(int)`, lets a caller pick a limit. Any negative value means unlimited. Zero means "never retry, report the first socket failure". A positive n allows n retries. A private `retryCount` holds how many retries this subscriber has started for the current request.

I considered a constructor overload that takes the limit. The class already configures retry behaviour through `setOnRetryListener`, so a setter sits next to it more naturally. It also leaves the existing constructor and the `toSubscribe(Observable<T>, ProgressSubscriber<T>)` call path untouched. I also considered counting in the service hub, since it already tracks tried paths. But the hub is shared by every request through `HttpMethods.getInstance()`. A count there would mix separate requests, and a retry budget belongs to one request.

In the socket branch, the condition changes from `onRetryListener != null` to `onRetryListener != null && canRetry()`. `canRetry()` returns true when `maxRetries` is negative, or when `retryCount < maxRetries`. The count goes up before `onRetry()` is called, so an attempt that throws still uses up one retry. That seems right: the attempt was made, and the code then falls through to reporting the error, as it does today. `addRunedPath()` stays where it is, before the check. When the budget is spent, the failing path is still marked tried, just as the unknown-exception branch marks it without retrying.

The counter has to return to zero whenever a request finishes from the caller's point of view. Otherwise a subscriber that is reused for a later request would start with a budget that is already partly spent. That means resetting in `onNext`, in the numeric-code branch of `onError`, in the socket branch just before "30401003" goes out, and in the unknown-exception branch. `onComplete` needs no reset. It only follows `onNext` or an empty stream, and `onNext` already clears the count. Resetting only in `onNext` would leave a stale count after any error, which is why all the reporting paths get it.

Take an example with `maxRetries` set to 2 and three socket timeouts in a row. Under the present code, each timeout marks a path and calls `onRetry()`, so the third timeout starts a third retry and so on without end. Under the new code, the first timeout sees `retryCount` 0, which is less than 2, so it retries and the count becomes 1. The second sees 1, retries, and the count becomes 2. The third sees 2, which is not less than 2, so no retry runs. The listener gets `onError("30401003", e)` and the count goes back to 0.

A second example: `maxRetries` is left at the default and a caller never touches the setter. `canRetry()` is then always true. The condition reduces to the old `onRetryListener != null`, and every failure retries exactly as now. The only difference is a counter increment that nothing but `getRetryCount()` reads.

A message such as "404" still goes to the listener as "404", unchanged, and now also clears the counter. A null message still throws inside `Integer.valueOf` and falls into the catch block as before. Neither the order of `closeSubscriber()`, `clearAllPath()` and the listener call in `onNext`, nor the error code text "30401003", changes.

One limit of this approach: the count lives on the subscriber instance. If some retry listener builds a fresh `ProgressSubscriber` for each attempt, every attempt starts at zero and the cap has no effect. The probable usage reuses the instance, but the retry listener's documentation should say the cap applies per subscriber. I will also expose `getRetryCount()`. A retry listener or a test can then see which attempt is running, for example to log it or to change timeouts on later attempts.

`onError` is delivered serially on one observer, so a plain int field is enough. No atomic type or volatile is needed for a counter that only this observer's callbacks touch.

The header comment currently says that a socket failure calls the retry listener. That becomes conditional, so I will add that it does so only while the retry limit allows. The inline comment in the socket branch, "The listener gets an error on this branch only when no retry runs", stays true. I will add a note there about the budget check. The Javadoc on `OnRetryListener` should mention that it is not called once the limit is spent.

A test should check four things. With no limit set, repeated `SocketTimeoutException`s always call `onRetry` and never the listener. With `setMaxRetries(2)`, the third socket error reaches the listener with "30401003" and `getRetryCount()` is 0 afterwards. With `setMaxRetries(0)`, the first socket error goes straight to the listener without calling `onRetry`. And an `onNext` between failures restores the full budget.

@@ -2,8 +2,9 @@
  * RxJava observer that passes request results to a SubscriberListener and drives the base-URL
  * failover in the ServiceHub that HttpMethods holds. A result clears the hub's tried paths, and a
  * socket failure marks the current path tried, then calls the retry listener, which should issue
- * the request again. An error whose message is a number goes on as that code. Every terminal event
- * first disposes the stored subscription.
+ * the request again, as long as the retry limit set with setMaxRetries allows it (unlimited by
+ * default). An error whose message is a number goes on as that code. Every terminal event first
+ * disposes the stored subscription.
  */
 package com.cydara.subscribers;
 
@@ -30,6 +31,15 @@
     private ProgressHandler handler;
     private OnRetryListener onRetryListener;
     private static final String TAG = "ProgressSubscriber";
+
+    /**
+     * Passed to setMaxRetries to let socket failures retry without limit, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    // Negative means unlimited, 0 means report the first socket failure without retrying.
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Retries started for the current request; cleared whenever a result or error is delivered.
+    private int retryCount = 0;
 
     public ProgressSubscriber(SubscriberListener subscriberListener) {
         this.subscriberListener = subscriberListener;
@@ -61,6 +71,7 @@
             // null or non-numeric message throws NumberFormatException and lands in the catch
             // below.
             Integer.valueOf(errorCode);
+            retryCount = 0;
             if (subscriberListener != null) {
                 subscriberListener.onError(e.getMessage(), e);
             }
@@ -71,7 +82,10 @@
                 // onRetry so that the retry's getNextPath skips it. The listener gets an error on
                 // this branch only when no retry runs.
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (onRetryListener != null) {
+                // A retry runs only while the budget allows; the count is taken before onRetry so
+                // that an attempt that throws still uses up one retry.
+                if (onRetryListener != null && canRetry()) {
+                    retryCount++;
                     try {
                         onRetryListener.onRetry();
                         return;
@@ -79,6 +93,7 @@
                         Log.e(TAG, "Throwable:__onRetry" + c.toString());
                     }
                 }
+                retryCount = 0;
                 if (subscriberListener != null) {
                     subscriberListener.onError("30401003", e);
                 }
@@ -86,6 +101,7 @@
             }
             //未知异常不重试
             Log.e(TAG, "Throwable:" + e.toString());
+            retryCount = 0;
             // Recorded as tried here too, so the next getNextPath skips this path even though no
             // retry is made.
             HttpMethods.getInstance().getServiceHub().addRunedPath();
@@ -101,6 +117,8 @@
         closeSubscriber();
         // Success ends the round, so the next failure starts over from the full list.
         HttpMethods.getInstance().getServiceHub().clearAllPath();
+        // The request succeeded, so a later request through this subscriber gets the full budget.
+        retryCount = 0;
         if (subscriberListener != null) {
             subscriberListener.onNext(t);
         }
@@ -124,10 +142,31 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * Caps how many times one request is retried after socket failures. Once the cap is reached
+     * the failure is reported to the listener as "30401003". A negative value (UNLIMITED_RETRIES,
+     * the default) means no cap; 0 means never retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of retries started for the current request, 0 once a result or error is delivered.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
 
     /**
      * Any exception thrown from onRetry is logged, and the failure is then reported to the
-     * listener as if no retry listener were set.
+     * listener as if no retry listener were set. onRetry is not called once the limit set with
+     * setMaxRetries is used up; the count is kept per subscriber, so the retry should reuse it.
      */
     public interface OnRetryListener {
 
